The badge that FootprintEventHandler puts on the second tab can only be on or off, because branch 0 accepts nothing but a Boolean. Users cannot tell one new item from many. Let the flow for that branch emit an Int as well. A positive count should appear as a number on the badge, and zero or less should remove the badge. Long counts should be shortened, by default to three characters such as "99+", with the length selectable when the handler is created. Boolean flows must behave as they do now, and true after a count should bring back the plain badge.

Branch 0 starts with `val isShow = value as Boolean`, and everything after it depends on that flag. When the flag is true, the code takes the badge from `tab.orCreateBadge` and styles it, otherwise the badge is to be removed. The badge is never given a number, so the only thing it can say is that something is there. A flow that knows how many items are new has to reduce that count to a Boolean before it reaches this handler.

Emitting the count directly fails today. If the flow emits the Int 7, the cast to Boolean throws a ClassCastException, as the header comment warns. That makes Int a safe type to give a meaning to: no working flow can depend on it for branch 0, since the first such value would end the collection. It also means I can extend the branch without touching what true and false do.

I considered adding a new branch number for counts, but the `when` sends every unlisted number to the user-like action, so a new number would take a value away from that catch-all. Two branches would also manage the same badge on the same tab. Accepting both types in branch 0 keeps one owner for the badge and leaves the numbering alone, which matters because the program creates handlers for branches 0 to 4 with just the activity and the number.

The decision splits into two small questions, so I want two private helpers. `isBadgeShown` answers whether the value asks for a badge: an Int does when it is above zero, and anything else goes through the same Boolean cast as before. `applyBadgeCount` then sets the number for an Int and clears it otherwise. The body of the branch keeps its shape, and the tab lookup and the `isShow` test stay as they are.

Take the Int 7. Under the present lines it throws at the cast. Under the new ones `isBadgeShown` returns true because 7 is above zero, the badge is fetched or created, and its `number` becomes 7. The Int 0 also throws today, whereas it will make `isShow` false and follow the same path as the Boolean false. Negative counts take that path too, since a badge reading zero or less would tell the user nothing useful.

Mixed sequences need care because `orCreateBadge` returns the existing badge. Suppose a flow emits 7 and then true. Without further work the second value would leave the 7 in place, and the badge would claim a count that the flow no longer states. Calling `clearNumber()` for any value that is not an Int turns it back into the plain badge. For a flow that only ever emits Booleans there is no number to clear, so the call changes nothing there. The comment above `orCreateBadge` says that repeated values only reapply the offset and color, and that needs to mention the number now.

Long numbers are the other concern, because a tab label has little room. `BadgeDrawable` already shortens numbers through `maxCharacterCount`, with the last character used for the plus sign. With a limit of 3, the count 99 is shown in full and 120 is shown as "99+". I prefer that to formatting the text here, since the drawable keeps the real number and does the display itself. I set the limit before the number, and only for counts, so a plain badge is not configured with something it does not use.

The limit becomes a third constructor parameter, `badgeMaxCharacterCount`, with a default of 3. Existing calls such as `FootprintEventHandler(activity, 0)` still compile as written, and a screen with more space can pass 4 to count up to 999. A limit of 1 would leave room for the plus sign but not for a digit in front of it, so the parameter's documentation asks for at least 2. I see no need for a runtime check on a value that a programmer writes as a constant.

Other types keep failing as they do now. A Long or a String is not an Int, so it reaches the Boolean cast and throws a ClassCastException. I do not want to accept every `Number`, because a silent conversion could hide a flow wired to the wrong branch. The header comment should name the two accepted types, since it is where the contract of each branch is described.

A test should pin the Boolean behaviour first: true gives a badge for which `hasNumber()` is false, and false leaves the tab without a badge. After that, 7 should give a badge whose `number` is 7, 0 and -1 should remove an existing badge, and 7 followed by true should leave a badge without a number. One case should check that the limit reaches the badge, both with the default of 3 and with a value passed in. A last case should confirm that a String still throws.

@@ -3,9 +3,12 @@
  * switches pages, 2 toggles swiping, 3 opens user details, and any other value likes a user.
  * Values are cast without a check, so each branch's flow must emit the type that branch expects,
  * or emit throws a ClassCastException.
+ * Branch 0 expects one of two types: a Boolean shows a plain badge or removes it, and an Int shows
+ * that count on the badge, or removes the badge when the count is zero or less.
  */
 package footprint
 
+import com.google.android.material.badge.BadgeDrawable
 import kotlinx.coroutines.flow.FlowCollector
 import `is`.with.presentation.feature.footprint.FootprintActivity
 import `is`.with.presentation.feature.like.LikeViewModel
@@ -15,21 +18,59 @@
 import app.user.User as User2
 import `is`.with.R
 
-class FootprintEventHandler(val activity: FootprintActivity, val branch: Int) : FlowCollector<Any?> {
+/**
+ * @param badgeMaxCharacterCount how many characters a count on the tab badge may take up, including
+ * the plus sign of a shortened count. With 3, counts above 99 are shown as "99+". Use at least 2, as
+ * a single character leaves no room for a digit before the plus sign. Only branch 0 reads it.
+ */
+class FootprintEventHandler(
+    val activity: FootprintActivity,
+    val branch: Int,
+    val badgeMaxCharacterCount: Int = 3
+) : FlowCollector<Any?> {
+    /**
+     * Tells whether a value emitted to branch 0 asks for a badge. Anything that is not an Int must
+     * be a Boolean, or the cast throws.
+     */
+    private fun isBadgeShown(value: Any?): Boolean {
+        return if (value is Int) {
+            value > 0
+        } else {
+            value as Boolean
+        }
+    }
+
+    /**
+     * Puts an emitted count on the badge. Any other value clears the number, so that a badge reused
+     * after a count goes back to a plain one.
+     */
+    private fun applyBadgeCount(badge: BadgeDrawable, value: Any?) {
+        if (value is Int) {
+            // The badge keeps the full number and shortens only the text it draws.
+            badge.maxCharacterCount = badgeMaxCharacterCount
+            badge.number = value
+        } else {
+            badge.clearNumber()
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (branch) {
             0 -> {
                 // 2番目のタブのバッジを表示または削除
-                val isShow = value as Boolean
+                // A count above zero shows the badge as true does, and a count of zero or less
+                // removes it as false does.
+                val isShow = isBadgeShown(value)
                 // getTabAt(1) is the second tab. If fewer tabs exist, it is null, and neither
                 // showing nor removing the badge does anything.
                 val tab = activity.binding.tabLayout.getTabAt(1)
                 if (isShow) {
                     if (tab != null) {
-                        // orCreateBadge reuses an existing badge, so repeated true values only
-                        // reapply the offset and color.
+                        // orCreateBadge reuses an existing badge, so repeated values only update
+                        // the number and reapply the offset and color.
                         val badge = tab.orCreateBadge
                         if (badge != null) {
+                            applyBadgeCount(badge, value)
                             // The horizontal offset is in pixels, so -20 shifts the badge 20 px to
                             // the left.
                             badge.horizontalOffset = -20
